When two option records are compared, the combined difference mask can only be turned into a position type by exact match. Any mask that is not a known type comes back as the error value, so identical records, a different commodity and a spread that differs in both month and strike all look the same.

We want to be able to ask which individual differences a mask holds, and which differences a given constant is made of, so rejected pairs can be explained. Masks with unrecognised bits must not pass silently. Existing type matching and values must stay as they are.

Today a mask can be read in only one way. getEnumType compares the whole number for equality with each type constant and falls back to Error when none is equal. The comment above it says so plainly: 9 gives PriceDiff, 13 gives Error, and every single-bit mask except 0x0010 gives Error too. The other public member here, getValue, only goes from a constant to its number.

That is fine for recognising a position, but it throws away the useful part when recognition fails. The caller that compares two legs builds its mask by OR-ing in BS, Commodity, YearMonth, Price and CallPut one at a time, and then returns only what getEnumType makes of it. The mask already holds the reason for the rejection, yet the enum offers no way to read it back short of repeating bit tests at each call site.

One answer would be more type constants, for instance one for the 13 case. I don't want that. It would change what getEnumType returns for masks that are rejected today, and whoever classifies the result probably treats Error as "not a supported position". It would also cover only one combination at a time. Listing the differences explains every mask and leaves the matching alone.

So I add getDiffFlags(int), which walks the five single-difference constants and collects those whose bit is set. I keep these five in a private set, DIFF_FLAGS, instead of looping over values(). The type constants are built from the same bits, so a loop over everything would report PriceDiff or Strangle next to the plain differences. Straddle also has the same value as CallPut, so a loop over all constants would name both for one bit. With the fixed set, 0x0010 always lists CallPut only, while getEnumType keeps answering Straddle for it.

Take 0x000D, which is 13. Under the present lines the only answer is Error. With the new method, the same number gives BS, YearMonth and Price, which tells a reader that the pair differs in side, month and strike at once. Take 0x0002 as a second case: getEnumType gives Error for it as a single-bit mask, and the new method gives Commodity alone. The two rejections can now be told apart, although getEnumType still answers both in the same way.

The edges need a decision each. A mask of 0 has no bits, so the result is an empty set; I prefer that to a set holding Same, because an empty list of differences already says it. Bits outside the five must not vanish, so I clear each known bit from a remainder and add Error if anything is left. That means 0x0041 gives BS and Error. A negative number goes the same way, since its high bits stay in the remainder.

I also add a getDiffFlags() on the constant itself, which passes its own value to the static one. PriceDiff, at 9, then answers BS and Price. This is handy for code that holds a type and not a mask, but it can't recover what was lost: once a mask has become Error, asking that constant gives just Error. Code that wants the detail has to ask while it still has the number, so the leg comparison would need its own follow-up before its callers benefit. The comment on getEnumType should point to the new method for that reason.

The result is a fresh EnumSet on each call, returned as a Set, so a caller can alter it without touching DIFF_FLAGS, and it iterates in declaration order. Tests should pin 0, 0x0002, 0x000D, 0x0010 and 0x0041 through the static method, and PriceDiff, Straddle and Error through the instance one. They should also check that getEnumType still returns Error for 0x000D and Straddle for 0x0010, because leaving those results alone is half the point.

@@ -2,9 +2,13 @@
  * Defines bit flags for how one option record differs from the previous one, plus named
  * combinations of those bits that identify a two-leg position type. Each single-difference
  * constant owns one bit, each type constant is an OR of them, and getEnumType maps an exact
- * combined mask back to a type constant.
+ * combined mask back to a type constant. getDiffFlags splits a mask into its single differences,
+ * also when the mask is no known type.
  */
 package melreRen.tools.mBkOptionDoubleTool;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum MBkOptionDoubleToolDataDiffFlagEnum {
 
@@ -36,6 +40,17 @@
     MBkOptionDoubleToolDataDiffFlagEnum_Type_Conversions_Reversals(0x0001 |0x0010),  //Conversions/Reversals (相同商品.不同買賣.不同權別)
     ;
 
+    /**
+     * The constants that stand for one difference each. The type constants are left out because
+     * they reuse these bits.
+     */
+    private static final Set<MBkOptionDoubleToolDataDiffFlagEnum> DIFF_FLAGS = EnumSet.of(
+            MBkOptionDoubleToolDataDiffFlagEnum_BS,
+            MBkOptionDoubleToolDataDiffFlagEnum_Commodity,
+            MBkOptionDoubleToolDataDiffFlagEnum_YearMonth,
+            MBkOptionDoubleToolDataDiffFlagEnum_Price,
+            MBkOptionDoubleToolDataDiffFlagEnum_CallPut);
+
     private final int m_iMBkOptionDoubleToolDataDiffFlag;
 
     private MBkOptionDoubleToolDataDiffFlagEnum(int iMBkOptionDoubleToolDataDiffFlag)
@@ -46,7 +61,7 @@
     /**
      * Matches by exact equality, not by bit test: 0x0001|0x0008 = 9 returns PriceDiff, but
      * 9|0x0004 = 13 matches no branch and returns Error, as does every single-bit mask except
-     * 0x0010.
+     * 0x0010. Use getDiffFlags(iType) to see which differences such a mask holds.
      */
     public static MBkOptionDoubleToolDataDiffFlagEnum getEnumType(int iType)
     {
@@ -67,4 +82,34 @@
     {
         return this.m_iMBkOptionDoubleToolDataDiffFlag;
     }
+
+    /**
+     * Lists the single differences held in a combined mask: 0x000D gives BS, YearMonth and Price,
+     * 0x0010 gives CallPut (never Straddle), and 0 gives an empty set. Error is added when the
+     * mask has any bit that belongs to none of the single differences.
+     */
+    public static Set<MBkOptionDoubleToolDataDiffFlagEnum> getDiffFlags(int iType)
+    {
+        Set<MBkOptionDoubleToolDataDiffFlagEnum> setDiffFlag = EnumSet.noneOf(MBkOptionDoubleToolDataDiffFlagEnum.class);
+        int iRemain = iType;
+        for(MBkOptionDoubleToolDataDiffFlagEnum eDiffFlag : DIFF_FLAGS)
+        {
+            if((iType & eDiffFlag.getValue()) != 0)
+            {
+                setDiffFlag.add(eDiffFlag);
+                iRemain &= ~eDiffFlag.getValue();
+            }
+        }
+        if(iRemain != 0)
+            setDiffFlag.add(MBkOptionDoubleToolDataDiffFlagEnum_Error);
+        return setDiffFlag;
+    }
+
+    /**
+     * Lists the single differences this constant is made of, e.g. BS and Price for PriceDiff.
+     */
+    public Set<MBkOptionDoubleToolDataDiffFlagEnum> getDiffFlags()
+    {
+        return getDiffFlags(getValue());
+    }
 }
